Picking a storefront from the history does not check it the way manual input is checked. An entry whose country or language is still at its default value is marked as having a valid locale, and an entry whose web URL lacks an http prefix can count as valid. A history entry should be accepted only if the same values would be accepted when entered by hand; valid entries should keep working.

The form has two ways to receive a storefront, and they disagree about what is valid. For typed input, onUrlInput requires both the "http" prefix and a positive answer from urlValidator, and onLocaleSelectionUpdated requires the country and the language to differ from their DEFAULT values. The history path copies the same three values out of a CustomStorefrontConfig, but it asks only urlValidator about the URL and sets isLocaleValid to the literal true. The screen passes the selected history entry straight to selectFromHistory, so nothing in that call repeats the stricter checks.

The locale flag shows the problem most clearly. Take an entry whose country is Country.DEFAULT and whose language is a real one. Choosing that locale by hand gives isLocaleValid = false, while selecting the entry from history gives true today. With the shared rule, both give false. For the URL, take an entry whose webAppUrl is the plain text "storefront". Typing it gives isUrlValid = false because the prefix test fails, whereas the history path returns whatever urlValidator says about it. I would have to check whether the validator rejects such text itself, but the form should not depend on that. With the shared rule, the result is false in either case.

I could copy the missing conditions into selectFromHistory, but the two paths have drifted apart precisely because each states its own rule. I prefer to move each rule into a small private function and have both the input handler and the history selection call it. Calling onUrlInput and onLocaleSelectionUpdated from the history path would also reuse the rules, but onUrlInput derives restBaseUrl from the web URL, so the entry's own restBaseUrl would be overwritten. It would also replace the state twice for one selection. Filtering bad entries out of the history is another option, but it would hide data that the user may want to correct or delete.

An entry that fails a check should still fill the form. The URL, REST base and locale are copied exactly as now, and only the flags differ, so the user can correct the rejected part through the normal handlers, which recompute the flag concerned. An entry with a prefixed URL that the validator accepts and a fully chosen locale gets both flags true, as it does today. The typed paths keep their conditions in the same order, so the validator is still consulted only after the prefix matches. The apply step probably relies on these two flags, so a rejected entry should then be held back there just like rejected manual input; that is worth confirming.

A test should select entries with a default country, with a default language and with both, and expect isLocaleValid to be false each time. With a validator stub that accepts everything, an entry without the prefix should give isUrlValid = false. A complete entry should give true for both flags and keep its own restBaseUrl. It is also worth asserting that a rejected entry still puts its values into the state, and that choosing a full locale afterwards turns isLocaleValid to true.

@@ -49,16 +49,27 @@
     }
 
     fun onUrlInput(url: String) {
-        // The REST base follows the typed web URL; only an http(s) URL that passes the validator is valid.
-        state.value = state.value.copy(webBaseUrl = url, restBaseUrl = AppUrlUtils.buildAppBaseUrl(url), isUrlValid = url.startsWith("http") && urlValidator.isValid(url))
+        // The REST base follows the typed web URL.
+        state.value = state.value.copy(
+            webBaseUrl = url,
+            restBaseUrl = AppUrlUtils.buildAppBaseUrl(url),
+            isUrlValid = isAcceptedUrl(url)
+        )
     }
 
     fun onLocaleSelectionUpdated(locale: AppLocale) {
-        // Valid only when both the country and the language differ from their DEFAULT values; a
-        // locale with either part at DEFAULT is rejected.
-        val isLocaleValid = Country.DEFAULT != locale.country && Language.DEFAULT != locale.language
-        state.value = state.value.copy(locale = locale, isLocaleValid = isLocaleValid)
+        state.value = state.value.copy(locale = locale, isLocaleValid = isAcceptedLocale(locale))
     }
+
+    // Only a URL that starts with "http" and passes the validator is valid. Shared by typed input
+    // and history selection.
+    private fun isAcceptedUrl(url: String): Boolean =
+        url.startsWith("http") && urlValidator.isValid(url)
+
+    // Valid only when both the country and the language differ from their DEFAULT values; a
+    // locale with either part at DEFAULT is rejected. Shared by manual and history selection.
+    private fun isAcceptedLocale(locale: AppLocale): Boolean =
+        Country.DEFAULT != locale.country && Language.DEFAULT != locale.language
 
     // Stores the entered storefront and its locale, adds it to the history and restarts.
     fun applyAndRestart() {
@@ -90,8 +101,10 @@
             webBaseUrl = config.webAppUrl,
             restBaseUrl = config.restBaseUrl,
             locale = config.locale,
-            isUrlValid = urlValidator.isValid(config.webAppUrl),
-            isLocaleValid = true
+            // A stored entry gets no special treatment: its values still fill the form when they
+            // are rejected, so that the user can correct them.
+            isUrlValid = isAcceptedUrl(config.webAppUrl),
+            isLocaleValid = isAcceptedLocale(config.locale)
         )
     }
 
